Tapping a vehicle in the vehicle list makes it the provider's default at once. The request goes to the server with no chance to back out, so a stray tap while scrolling silently changes the vehicle the provider works with. A confirmation step is wanted before the default changes, and the radios should keep showing the current default until the user confirms and the server accepts. The success handling also finds the vehicle again by its list position. If the list is reloaded while the request is out, that position can point at the wrong vehicle, so the vehicle that was actually confirmed must be the one marked.

Today `selectVehicle(position)` is the entry point the adapter calls when a vehicle row is tapped, and it does everything at once. It shows the progress dialog, builds the JSON body with `provider_id`, `server_token` and the id of `vehicles.get(position)`, and enqueues the request. When the response passes `checkResponse` and reports success, it clears every vehicle's selected flag and sets the flag on `vehicles.get(position)`. It then stores that vehicle's id through `session.setSelectedVehicleId` and notifies the adapter. The user is never asked, so one accidental tap is enough to change the default vehicle on the server.

The second weakness sits in the same callback. The comment above the JSON body already says it: position indexes `vehicles` both when the request is built and again when the response arrives. The list does not stay still in between. `loadVehicles` clears and refills the same `ArrayList` the adapter holds. It runs from `onResume` and again after an OK result under request code 35. If a reload lands while a selection request is in flight, the server may have returned the vehicles in a different order, or with one more or one fewer. Then `vehicles.get(position)` marks a vehicle the user never chose, or throws if the list got shorter. The wrong id also ends up in the session.

To make this concrete, take a list of A, B, C with A as the default, and the user taps B at position 1. Under the present lines the request goes out immediately with B's id, and on success B is flagged and B's id is stored. That is right, but only because nothing moved. Now suppose a reload lands before the response and the list comes back as C, A, B. The success branch flags `vehicles.get(1)`, which is now A, and stores A's id, while the server has made B the default. The screen and the session now disagree with the server.

The adapter must keep calling `selectVehicle(int)`, so the name and signature stay as they are. What changes is what the method does. It becomes the confirmation step, and the network work moves into a new private method that takes the chosen `Vehicle` rather than a position. The confirmation reuses `ConfirmDialog`, which the logout flow already uses with the same constructor shape. That shape is a context, a title, a message, a first button that only dismisses, and a second button that acts. For the strings I use only resources the file already reads. `text_vehicle_detail` is the title, `msg_are_you_sure` the message, and `text_cancel` and `text_ok` the buttons. That avoids depending on a string resource that does not exist yet.

When the user taps, the method first captures the `Vehicle` object at that position. That object is what travels to the request and the callback. Nothing after this point looks at the position again. Capturing the object, and not just the index, means a reload during the dialog or during the request cannot redirect the selection. I also check the position against `vehicles.size()` before reading it. The adapter could be holding a binding from before a reload returned fewer rows. Reading past the end would crash, and ignoring the tap while refreshing the adapter is the safe reaction.

A detail I care about is what the radios show while the question is open. The adapter probably flips the tapped radio as soon as the row is clicked. The comment in the present callback hints at that: a refused selection relies on `notifyDataSetChanged` to put the radios back as the session has them. I call `notifyDataSetChanged` just before showing the dialog. While the user is being asked, the list then already shows the current default, not the tapped one. This covers every way out of the dialog at once. Cancel, the back key and a touch outside all leave the radios correct. I do not need a cancel listener on the dialog or any assumption about what `ConfirmDialog` exposes beyond `show` and `dismiss`.

Only the OK button calls the new private method, and it sends the request with `chosenVehicle.getId()`. For the success branch I add a small helper that returns the index of the vehicle in the current list with the same id, or -1. I compare ids through `String.valueOf` on both sides. That way the helper works whatever type `getId()` returns, and I make no guess about how `Vehicle` implements `equals`. The list is rebuilt from fresh response objects on every reload, so identity or a default `equals` would fail after a refresh even for the same vehicle.

In the success branch I look up the index first, then clear every flag as before. I set the flag only if the index is not -1, and I store `chosenVehicle.getId()` in the session. That id is the one the server accepted, so the session stays right even if the reloaded list no longer contains the vehicle. In that odd case no radio is on until the next reload. That is honest, because the list being shown does not hold the default. The old comment promised that exactly one vehicle ends up selected, so I soften it to at most one to match the new branch.

In the earlier example with C, A, B after the reload, the lookup for B's id returns index 2. B is flagged, B's id is stored, and A stays unset. The screen, the session and the server agree. In the simple case with no reload, the index equals the tapped position and the outcome matches today's behaviour, apart from the extra question before the request.

The failure and refusal paths stay as they are. A non-success body still goes through `DialogUtils.showErrorCode`. `onFailure` still logs with `logTag`, shows the network failure and notifies the adapter. The trailing `notifyDataSetChanged` after the success check also stays, so a refused selection keeps leaving the radios as the session has them. The progress dialog is now shown only after the user confirms. That is also better, because no spinner sits behind the confirmation.

Two more pieces of state need care. A fast double tap, or taps on two different rows, could stack several confirmation dialogs, and confirming each would send several requests. I keep the open dialog in a field. Before showing a new one I dismiss the previous one, so only the latest tap is being asked about. I also override `onDestroy` to dismiss that dialog if it is still up, so finishing the activity with the question open does not leak its window. Calling `dismiss` on a dialog that is already gone is harmless for an ordinary dialog, which `ConfirmDialog` very probably is. I put the dismissal before `super.onDestroy()`, while the window is still attached.

I leave `openedDirectly`, `fromHomeScreen`, the back handling and the load paths untouched, and the JSON keys and endpoint stay the same. The server sees exactly the same request, just later and only on confirmation. The file's header comment currently says a vehicle can be marked as selected, with no mention of asking first. I extend it to say the change is confirmed and that the result is matched by id, because a reload can refill the list while the request is out.

A test should pin down several things. Tapping a row shows the dialog and sends nothing until OK. Cancel sends nothing and leaves the previous default flagged. OK sends the id of the tapped vehicle, not whatever sits at that index later. A reordered reload between request and response still flags the confirmed vehicle and stores its id. It should also check that an out-of-range position from the adapter only refreshes the list and shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists the provider's vehicles from the server, lets one be marked as selected, and opens a form
- * to add or edit a vehicle. onCreate reads the launch extras, creates the vehicles list and
+ * Lists the provider's vehicles from the server, lets one be marked as selected once the user
+ * confirms the change, and opens a form to add or edit a vehicle. A confirmed selection is
+ * matched back to the list by vehicle id, since a reload can refill the list while the request is
+ * out. onCreate reads the launch extras, creates the vehicles list and
  * adapter, then loads. onResume and an OK result from the form, under request code 35, load again.
  * loadVehicles clears and refills the same list object that was handed to the adapter, then
  * notifies it. Whether the screen was opened from home decides whether home opens after loading
@@ -58,6 +60,10 @@
 	 * Read from the HOME_FRAGMENT extra and passed on to the vehicle form.
 	 */
 	private boolean fromHomeScreen;
+	/**
+	 * The open confirmation for changing the selected vehicle, if any; a new tap replaces it.
+	 */
+	private ConfirmDialog selectVehicleDialog;
 
 	/**
 	 * back button pressed so show logout dialog.
@@ -165,16 +171,64 @@
 	}
 
 	/**
-	 * select one vehicle and mark it as default.
+	 * ask the user to confirm, then select one vehicle and mark it as default.
 	 */
 	public void selectVehicle(final int position) {
+		// A tap can arrive against an older binding after a reload returned fewer vehicles.
+		if (position < 0 || position >= vehicles.size()) {
+			vehicleAdapter.notifyDataSetChanged();
+			return;
+		}
+		final Vehicle chosenVehicle = vehicles.get(position);
+		// Until the user confirms and the server accepts, the radios show the current default.
+		vehicleAdapter.notifyDataSetChanged();
+		if (selectVehicleDialog != null) {
+			selectVehicleDialog.dismiss();
+		}
+		// Cancel only closes the dialog; OK sends the selection for the tapped vehicle.
+		selectVehicleDialog = new ConfirmDialog(
+				this,
+				getResources().getString(R.string.text_vehicle_detail),
+				getResources().getString(R.string.msg_are_you_sure),
+				getResources().getString(R.string.text_cancel),
+				getResources().getString(R.string.text_ok)) {
+			@Override
+			public void onFirstButtonClick() {
+				dismiss();
+			}
+
+			@Override
+			public void onSecondButtonClick() {
+				dismiss();
+				sendVehicleSelection(chosenVehicle);
+			}
+		};
+		selectVehicleDialog.show();
+	}
+
+	/**
+	 * find a vehicle in the current list by id, or -1 when the list no longer holds it.
+	 */
+	private int indexOfVehicle(Vehicle target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (targetId.equals(String.valueOf(vehicles.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * call api to mark the confirmed vehicle as default.
+	 */
+	private void sendVehicleSelection(final Vehicle chosenVehicle) {
 		DialogUtils.showProgress(this, false);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("provider_id", session.getProviderId());
 			jsonObject.put("server_token", session.getServerToken());
-			// position indexes vehicles both here and again in the callback.
-			jsonObject.put("vehicle_id", vehicles.get(position).getId());
+			jsonObject.put("vehicle_id", chosenVehicle.getId());
 		} catch (JSONException e) {
 			Logger.logError("HOME_FRAGMENT", e);
 		}
@@ -186,14 +240,19 @@
 						if (apiClient.checkResponse(response)) {
 							DialogUtils.dismissProgress();
 							if (response.body().getSuccess()) {
+								// A reload may have replaced the list while the request was out, so
+								// the confirmed vehicle is found again by id rather than position.
+								int index = indexOfVehicle(chosenVehicle);
 								for( Vehicle vehicle : vehicles){ // first unset default for all
 									vehicle.setSelected(false);
 								}
 
-								// The flag moves only after the server accepts, so exactly one
+								// The flag moves only after the server accepts, so at most one
 								// vehicle ends up selected and its id is stored in the session.
-								vehicles.get(position).setSelected(true);
-								session.setSelectedVehicleId(vehicles.get(position).getId());
+								if (index >= 0) {
+									vehicles.get(index).setSelected(true);
+								}
+								session.setSelectedVehicleId(chosenVehicle.getId());
 								vehicleAdapter.notifyDataSetChanged();
 							} else {
 								DialogUtils.showErrorCode(response.body().getErrorCode(), VehicleDetailActivity.this);
@@ -266,6 +325,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (selectVehicleDialog != null) {
+			selectVehicleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Opened from home with no vehicles, back offers logout instead of leaving.
 		if (fromHomeScreen && vehicles.isEmpty()) {
